The tests exercise the per-version queries of the shipped target.xml for a single pair only: Linux "2.4.x or Greater" is checked for surviving a caller that clears its source and include path lists, and no version anywhere is checked for naming a target file. The wizard makes those queries for whichever target and version the user picks. Every target that offers project files should have its versions covered: each version names a target file, its path lists come back whole after a caller clears them, and an unknown version yields no source paths.

Today the file's per-version coverage rests on one pair. `aCallerClearingAListLeavesTheNextCallWhole` fetches the source and include paths for Linux "2.4.x or Greater", clears both, and asserts that the next call returns non-empty lists. `aNameTheFileDoesNotHoldGivesNull` checks that an unknown version such as Linux "1.0" gives null include paths and a null target file name. The only test that walks `TARGETS` is the builder test, and it walks projects, not versions. So a version of, say, QNX or FreeRTOS whose entry has no target file, or whose path list is shared and emptied by the wizard's clearing, would not be caught.

The gap matters because the wizard probably clears every source path list it is handed, as the existing comment says, and it does that for whatever target and version the user chose. If `TargetXML` handed back its own stored list for some entries and a copy for others, only the Linux check would tell. The same holds for the target file: the generator needs a name for the chosen version, and nothing pins that down for any version at all.

I want to keep the Linux clearing test exactly as it is and add a second test beside it that does the same for every version of every target in `TARGETS`. For each pair it asserts that both lists exist, records their sizes, clears the list a fresh call returns for each, and asserts the sizes on the next call are unchanged. Comparing sizes is stronger than the current `isEmpty` check: it also catches a partly shared list. For this I need `assertEquals`, using JUnit 5's `(int, int, String)` form with a message naming target and version, so a failure says which entry broke. That means one new static import next to the others.

The other addition is a test at the end of the class that asserts `getVersions` is not null for each target, then for each version asserts `getTargetFileName` is not null and not blank. I iterate `getVersions` with a for-each over `String`, just as the builder test already iterates `getProjects`. That works whether the method returns an array or a list, so I don't have to commit to its exact type. I considered folding the target-file check into the clearing test to walk the versions only once, but the two are different claims. A failure in one should not hide the other, and the existing tests are each named for a single claim, so I keep them apart.

For symmetry with the existing unknown-name case, I add `assertNull(xml.getSourcePaths("Linux", "1.0"))` next to the include-path line. The file already asserts that an unknown version gives null include paths and a null target file. The source-path query is the other one the wizard makes per version, and it should behave the same way. That keeps a null from `getSourcePaths` meaning "no such version", which the new loop relies on when it asserts non-null for every listed version.

Edge cases: a target listed in `TARGETS` whose `getVersions` returns null would make the for-each throw a NullPointerException with no hint of which target it was, so the target-file test asserts non-null first with the target name as the message. The clearing test, which may run before or after that test, makes no such check, so a null from `getVersions` there would still throw before any list is asserted with a message. A version with genuinely empty path lists still passes, because sizes of zero before and after are equal. That is fine: the claim is that clearing does not leak, not that every version has paths.

As an example, take Linux "2.4.x or Greater". Today the clearing test asserts only that the next list is non-empty. With the new test, if the source list holds, say, three entries, the next call must hold three again. For Linux "1.0", the unknown-names test today checks include paths and the target file. With the change it also expects `getSourcePaths` to give null. For every listed version of, for example, "Windows CE", the new end test now expects a non-blank target file name, where today nothing is asserted.

@@ -1,5 +1,6 @@
 package valtetix.appcoe.generation.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,11 +33,29 @@
 	}
 
 	@Test
+	public void everyVersionOfEveryTargetKeepsItsPathsAcrossACallerClearingThem() {
+		for (String target : TARGETS) {
+			for (String version : xml.getVersions(target)) {
+				String where = target + " " + version;
+				assertNotNull(xml.getSourcePaths(target, version), where);
+				assertNotNull(xml.getIncludePaths(target, version), where);
+				int sources = xml.getSourcePaths(target, version).size();
+				int includes = xml.getIncludePaths(target, version).size();
+				xml.getSourcePaths(target, version).clear();
+				xml.getIncludePaths(target, version).clear();
+				assertEquals(sources, xml.getSourcePaths(target, version).size(), where);
+				assertEquals(includes, xml.getIncludePaths(target, version).size(), where);
+			}
+		}
+	}
+
+	@Test
 	public void aNameTheFileDoesNotHoldGivesNull() {
 		assertNull(xml.getVersions("OS/2"));
 		assertNull(xml.getProjects("OS/2"));
 		assertNull(xml.getTargetLicense("OS/2"));
 		assertNull(xml.getIncludePaths("Linux", "1.0"));
+		assertNull(xml.getSourcePaths("Linux", "1.0"));
 		assertNull(xml.getTargetFileName("Linux", "1.0"));
 		assertFalse(xml.getSupportsKernelMode("VxWorks", "7"));
 		assertNull(xml.getProjectBuilderClass("Linux", "None"));
@@ -59,4 +78,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The wizard offers each target's versions and, for the one chosen, writes the target file it names.
+	 */
+	@Test
+	public void everyVersionOfEveryTargetNamesATargetFile() {
+		for (String target : TARGETS) {
+			assertNotNull(xml.getVersions(target), target);
+			for (String version : xml.getVersions(target)) {
+				String name = xml.getTargetFileName(target, version);
+				assertNotNull(name, target + " " + version);
+				assertFalse(name.trim().isEmpty(), target + " " + version);
+			}
+		}
+	}
 }
